Every tap on a home row item rebuilds the shared wallpaper list. It clears the list and copies the whole row into it again, even when the list already holds exactly that row's items. This happens when the user opens one wallpaper, goes back and taps another in the same row. With long rows, each tap pays for a full clear, a fresh array allocation and a copy before the details screen even starts. Opening from the same row again should reuse the shared list when it is unchanged. Taps that need a different list must still get one.

When a row item is tapped, onItemClick maps the tag to a section number and lands in one branch of an inner switch. That branch creates the Intent and calls AppConstants.wallpaperList.clear() followed by addAll with one of fragment.latestList, viewedList or ratedList. Then it puts "pos" and starts WallPaperDetailsActivity. The clear and addAll run unconditionally on every tap. If wallpaperList is an ArrayList, as it most likely is, clear nulls out every slot one by one. addAll then asks the source for a new array of all its elements and copies that array in. So every tap costs two linear passes and one allocation sized to the row, on the main thread, right before an activity launch.

The common way to browse makes most of that work pointless. The user opens an item from the latest row, returns and opens another from the same row. On the second tap wallpaperList already contains the very same objects in the very same order, because the previous tap put them there. The code throws them away and puts them back.

The copy exists because other screens also write into the shared list. The existing comment says so: clear and addAll replace whatever an earlier screen left behind. So the copy cannot simply be dropped. I need a cheap way to tell whether the shared list already holds the row being opened, and to refill it only when it does not.

I decide to compare the two lists directly: sizes first, then element by element by reference. It needs no memory. It stops at the first mismatch, and when the row differs the sizes usually differ and it stops at once. When the lists match, it walks them once with plain reads and pointer comparisons, which is cheaper than nulling, allocating and copying. With an ArrayList, get(i) is constant time. The shared list and the rows are probably ArrayLists, which is worth confirming in AppConstants and the fragment. A linked list would make this quadratic.

I compare by reference rather than with List.equals on purpose. List.equals would call the item class's equals. If that class compares by some identifier, a freshly reloaded row could compare equal to the old one while holding newer objects, and the stale objects would stay in the shared list. Reference comparison treats any reload that produces new objects as a change and copies again, which is always what the old code did.

I also considered simpler-looking shortcuts. I could remember the last section opened in a field and skip the copy when the tag repeats. That state goes stale as soon as another screen overwrites wallpaperList or the fragment reloads its rows, and this listener would never hear about either. Comparing the contents validates itself. I could also point the shared field at the fragment's list instead of copying. The details screen would then share one list object with the fragment, so anything it did to the list would change the fragment's row too, and the field may not even be assignable. Both are worse than a conditional refill.

The helper takes List<?> for both arguments, so it does not depend on the element type of the lists. It needs an import of java.util.List. It is private and static and sits next to the constructor, so nothing outside the class changes and HomeFragment still constructs the listener exactly as it does now.

The same clear and addAll pair occurs in all twelve inner branches. At most one copying branch per outer case is actually reachable, but the switches are written identically. I apply the check to every branch so the four switches stay copies of each other, and a later cleanup does not meet branches that differ only by accident. The comment before the first copy talks about replacing the list before startActivity, and the following one says position indexes into the list just copied. I rewrite both: the shared list is refilled only when needed, and position indexes into the shared list that now holds this row.

Take one example. latestList holds 40 items and the shared list holds 25 viewed items. The user taps latest at position 3. Today the shared list is cleared, a 40-element array is made and copied, and pos 3 is sent. With the change the sizes 25 and 40 differ, so the helper returns false at once and the same refill happens, with the same result. The user then comes back and taps position 7 in the same row. Today the 40 items are cleared and copied in again. With the change the sizes match and all 40 references match, so nothing is touched and pos 7 is sent against an identical list.

Now say the fragment reloads latestList with 40 new objects between those two taps. The sizes still match, but the first reference differs. The helper returns false and the list is refilled with the new objects, exactly as today. If the details screen itself removed or reordered entries in the shared list, the size or some reference differs and the row is copied again. When both the shared list and the row are empty, the helper returns true and the list stays empty, which is what clearing and adding nothing produced anyway. Taps that reach no section still return without touching anything, because those default branches contain no copy.

What a caller can notice is limited. wallpaperList is no longer a freshly rebuilt object on every tap, but it holds the same elements in the same order that the old copy would have given it. The "pos" extra, the activity started and the handling of unknown or null tags are unchanged.

A test should open the same row twice and check that the shared list holds the row's items, in order, after both taps, with the right pos each time. It should open a different row next and check that the shared list is replaced. It should fill a row with new objects of the same count and check that they replace the old ones. It should also modify the shared list between two taps on the same row and check that the row is restored. An empty row should still yield an empty shared list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 import mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_utils.AppConstants;
 import mivovo.latestfashiongirlsfrockdesigns.wallpaper.interfaces.InterstitialClickListener;
 
@@ -18,6 +20,22 @@
 
     HomeCategoryOpenListener(HomeFragment homeFragment) {
         fragment = homeFragment;
+    }
+
+    // True when shared already holds the same item objects as source, in the same order. It
+    // stops at the first difference and allocates nothing, so it is far cheaper than clearing
+    // and refilling the shared list when a row is opened again.
+    private static boolean holdsSameItems(List<?> shared, List<?> source) {
+        int size = source.size();
+        if (shared.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shared.get(i) != source.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Opens the details screen with the list of the section that was clicked.
@@ -41,27 +59,34 @@
                 switch (section) {
                     case 0:
                         Intent intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        // Clear and then addAll replaces the list an earlier screen left behind.
-                        // It is done before startActivity so the list is in place when the details
-                        // screen starts.
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.latestList);
-                        // position indexes into the list just copied, so it must come from the
-                        // same row as type.
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 1:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.viewedList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 2:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        // The shared list is refilled only when it does not already hold this
+                        // row's items, for example when an earlier screen left another list
+                        // behind. It is done before startActivity so the list is in place when the
+                        // details screen starts.
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.latestList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.latestList);
+                        }
+                        // position indexes into the shared list, which now holds this row's
+                        // items, so it must come from the same row as type.
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 1:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.viewedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.viewedList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 2:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.ratedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        }
                         intent.putExtra("pos", position);
                         fragment.startActivity(intent);
                         return;
@@ -77,22 +102,28 @@
                 switch (section) {
                     case 0:
                         Intent intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.latestList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 1:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.viewedList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 2:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.latestList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.latestList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 1:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.viewedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.viewedList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 2:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.ratedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        }
                         intent.putExtra("pos", position);
                         fragment.startActivity(intent);
                         return;
@@ -107,22 +138,28 @@
                 switch (section) {
                     case 0:
                         Intent intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.latestList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 1:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.viewedList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 2:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.latestList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.latestList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 1:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.viewedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.viewedList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 2:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.ratedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        }
                         intent.putExtra("pos", position);
                         fragment.startActivity(intent);
                         return;
@@ -135,22 +172,28 @@
                 switch (section) {
                     case 0:
                         Intent intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.latestList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 1:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.viewedList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                        return;
-                    case 2:
-                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
-                        AppConstants.wallpaperList.clear();
-                        AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.latestList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.latestList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 1:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.viewedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.viewedList);
+                        }
+                        intent.putExtra("pos", position);
+                        fragment.startActivity(intent);
+                        return;
+                    case 2:
+                        intent = new Intent(fragment.getActivity(), WallPaperDetailsActivity.class);
+                        if (!holdsSameItems(AppConstants.wallpaperList, fragment.ratedList)) {
+                            AppConstants.wallpaperList.clear();
+                            AppConstants.wallpaperList.addAll(fragment.ratedList);
+                        }
                         intent.putExtra("pos", position);
                         fragment.startActivity(intent);
                         return;
